The favourite ticket detail always shows its tickets in a single column, whatever the width of the window. On a tablet, or on a phone in landscape, each ticket stretches across the whole list and only a few fit on screen, so comparing the tickets of a group means a lot of scrolling. In windows at least 600dp wide, show the tickets in two columns, without leaving half-empty rows. Narrower windows must keep today's single column. If the window is resized while the screen stays open, the layout should follow and the reader should keep their place.

The block that configures `binding.itemList` assigns the adapter and then a plain `LinearLayoutManager(requireContext())`. That layout manager puts one item in each row and never looks at the window, so a ticket is as wide as the list on every device. Nothing in that block depends on the configuration, and this is the whole cause of the wasted space.

The natural place to fix this is the choice of layout manager. `GridLayoutManager` comes from the same RecyclerView library, extends `LinearLayoutManager` and scrolls vertically by default, so the adapter and the `detailState` observer just below can stay as they are. Changing the item layouts instead would touch other files, and it would still leave one ticket per row.

For the width I read `screenWidthDp` from the Android `Configuration`, not the orientation. Orientation misleads in split screen, where a tablet in landscape can give the app a narrow window. The limit is 600dp, the usual Android boundary between compact and medium widths, and it is inclusive: 599 gives one column and 600 gives two. The injected property named `configuration` is a `SelbeLorConfiguration` and has nothing to do with this, so I call the Android value `windowConfig` to keep the two apart.

For one column I still return a `LinearLayoutManager` rather than a grid with a span count of 1. The two would probably look the same, but keeping the class narrow windows get today means there is nothing to re-check on ordinary phones. At 411dp the list gets a `LinearLayoutManager` under the present code, and it gets one afterwards too.

A bare two-column grid has a flaw: an odd number of tickets leaves a hole at the end. It would also squeeze any row that is not a ticket into half the width. I do not know for certain which rows `JalveDorAdapter` produces, and a heading or a group control among them is possible. I therefore want a rule that needs no knowledge of its view types by name.

The rule works on runs, meaning neighbouring items with the same `getItemViewType`. Inside a run, items fill the columns from left to right, and the last item of the run takes whatever columns remain in its row. Every run therefore ends at the right edge and the next one starts in the first column. A row whose type differs from both neighbours is a run of length one, so it gets the full width without being special-cased.

Take five tickets of one view type in an 800dp window. Today they take five rows. With the new rule the span sizes are 1, 1, 1, 1 and 2, so they take three rows and the fifth ticket fills the last one. If the same window shows one item of type A, three of type B and one of type C, the span sizes are 2, 1, 1, 2 and 2. That makes four rows instead of five, and the A and C items keep the full width they have today.

To find where a run starts, the span calculation walks backwards from the position, so its cost grows with the length of the run. A favourite group probably holds a handful of tickets, so I prefer this to a precomputed table that would have to be invalidated whenever the list changes. Because the span size is worked out from the adapter each time it is asked for, it stays correct after an item is added or removed. A single-item list also works: position 0 is the last item of its run, so it spans both columns.

The other case is a window that changes size while the fragment is alive. If the activity is recreated, `onViewCreated` runs again and picks the right layout by itself. Whether the hosting activity handles some configuration changes on its own still has to be checked, but if it does, the choice made in `onViewCreated` would go stale. Overriding `onConfigurationChanged` covers that, and it does no harm when the activity is recreated instead.

That override needs some care. A fragment on the back stack can receive the callback after its view has been destroyed, so it returns early when `view` is null and does not touch `binding`. It also returns when the column count would not change, so going from 700dp to 800dp leaves the current layout manager in place. When the count does change, I carry the scroll position over with `onSaveInstanceState` and `onRestoreInstanceState`. This works in both directions because `GridLayoutManager` inherits its saved state from `LinearLayoutManager`. The grid may still shift the anchor to the first item of its row, so the ticket at the top can move by one position, which is acceptable.

Nothing that other code relies on changes. `FavouriteBrileRoCallback` receives this fragment through `onFavouriteDetailShown`, and the class name, its supertype and its public members remain the same. The comment at the top of the file describes how the list is wired, so it should mention the column rule as well. What a user notices is limited to wide windows: tickets sit side by side, and their order still follows the adapter.

Tests should pin the boundary at 599 and 600, and the span sizes for one, four and five items of a single type as well as for the mixed A, B, C list. Another should send a configuration change across the limit and assert that the layout manager is replaced and the first visible item stays on screen. The same callback on a fragment without a view should do nothing. It is also worth looking at a real ticket at half of 600dp, since a row that was only ever laid out at full width may wrap its text differently there.

@@ -2,19 +2,23 @@
  * Shows the detail of a saved favourite ticket group as a list and turns ViewModel events into
  * navigation and snackbars. onCreate hands the ticket flow and group name from the navigation
  * arguments to the ViewModel and starts ticket observation before any view exists. onViewCreated
- * then binds the error presentation, wires the list and subscribes to the event streams. List
+ * then binds the error presentation, wires the list and subscribes to the event streams. The list
+ * has one column in a narrow window and two in a wide one, and follows later size changes. List
  * clicks and the adapter's TicketListener callbacks send user actions to the ViewModel. The
  * ViewModel's events lead back into the navigation helpers, and results from the rename and
  * delete-confirmation screens return through back-stack entries.
  */
 package cz.garrimex.loterie.selbelor.flow.favouritedetail
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.brilero.MyFavouriteBrileRoFragmentArgs
 import app.brilero.TicketFlowViewModel
 import app.betting.adapter.JalveDorAdapter
@@ -181,13 +185,52 @@
         binding.itemList.also {
             it.adapter = adapter
             // Without a layout manager the RecyclerView lays out no items.
-            it.layoutManager = LinearLayoutManager(requireContext())
+            it.layoutManager = createTicketLayoutManager(adapter, resources.configuration)
         }
         // Each non-null detailState emission replaces the list contents through submitList.
         observeNonNull(viewModel.detailState) {
             adapter.submitList(it)
         }
     }
+
+    //region Ticket Columns
+
+    private fun ticketColumnCount(windowConfig: Configuration): Int =
+        if (windowConfig.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) WIDE_WINDOW_COLUMNS else 1
+
+    private fun createTicketLayoutManager(
+        adapter: RecyclerView.Adapter<*>,
+        windowConfig: Configuration
+    ): LinearLayoutManager {
+        val columnCount = ticketColumnCount(windowConfig)
+        if (columnCount == 1) {
+            return LinearLayoutManager(requireContext())
+        }
+        return GridLayoutManager(requireContext(), columnCount).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int =
+                    ticketSpanSize(adapter, position, columnCount)
+            }
+        }
+    }
+
+    /**
+     * Neighbouring items of the same view type form a run. The last item of a run takes the columns
+     * left in its row, so no row has a gap and an item of a type of its own gets the full width.
+     */
+    private fun ticketSpanSize(adapter: RecyclerView.Adapter<*>, position: Int, columnCount: Int): Int {
+        val viewType = adapter.getItemViewType(position)
+        var runStart = position
+        while (runStart > 0 && adapter.getItemViewType(runStart - 1) == viewType) {
+            runStart--
+        }
+        val column = (position - runStart) % columnCount
+        val isLastOfRun = position == adapter.itemCount - 1 ||
+            adapter.getItemViewType(position + 1) != viewType
+        return if (isLastOfRun) columnCount - column else 1
+    }
+
+    //endregion Ticket Columns
 
     //region Lifecycle
 
@@ -208,5 +251,30 @@
         bindViewModel()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // On the back stack the fragment can be alive without a view, and then has no list.
+        if (view == null) return
+        val itemList = binding.itemList
+        val adapter = itemList.adapter ?: return
+        val currentManager = itemList.layoutManager
+        val currentColumns = (currentManager as? GridLayoutManager)?.spanCount ?: 1
+        if (ticketColumnCount(newConfig) == currentColumns) return
+        // The saved state carries the scroll position over to the new layout manager.
+        val scrollState = currentManager?.onSaveInstanceState()
+        itemList.layoutManager = createTicketLayoutManager(adapter, newConfig).also {
+            it.onRestoreInstanceState(scrollState)
+        }
+    }
+
     //endregion Lifecycle
+
+    private companion object {
+        /**
+         * Window width in dp from which the tickets are shown in several columns.
+         */
+        const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
+        const val WIDE_WINDOW_COLUMNS = 2
+    }
 }
